The completed-orders screen assumes there is always a saved business login and that every row carries an order id. When no business id is stored, opening the screen crashes right after the loading indicator is started. When the stored id is only whitespace, an empty id is sent to the server. Tapping a row whose order id is missing or blank opens the detail screen with an empty id and closes the list. The user cannot recover from either case. Without a login, the screen should explain the problem and return to the business overview. A row without an order id should not be opened.

The screen starts in `initView`. It reads the saved login with `BusinessAutomaticLogin.getSharePreference(this)` into `map` and immediately sends message 1 to `cu.progressHandler`. Then it builds the layout and calls `processLogic`. That method builds the request with `map.get("businessid").toString().trim()`. Nothing between reading the preferences and sending the request checks that a business id exists.

When `map` has no "businessid" entry, `map.get` returns null and `toString()` throws a NullPointerException inside `processLogic`. By then message 1 has already gone out, so the progress indicator is probably started and will never get message 2. The activity then dies. A user who reaches this screen without a stored business login, for example after the login data was cleared, sees a crash instead of an explanation.

A quieter failure happens when the entry exists but is blank. `"   "` trims to `""`, and that empty string is sent as the business id. Whatever the server answers, the user gets either the no-network toast or the "no completed orders" toast. Both are misleading, because the real problem is that nobody is logged in.

The second gap is in `onItemClick`. It looks up the TextView `business_yiwancheng_tv_orderid` in the tapped row and calls `tv.getText()` without checking. If the row layout lacks that view, this throws. If the text is blank, `orderid` becomes `""`. The code then starts `BusinessYiWanChengDetailActivity` with that empty extra and calls `finish()` on the list. The user lands on a detail screen with nothing to load, and the list they came from is gone.

To fix the login case, I resolve the business id once, before anything else happens. A small private helper returns the trimmed id, or null when `map` is null, the entry is missing, or the trimmed value is empty. `initView` stores the result in a new private field and checks it before sending message 1. If it is null, the screen logs the situation, shows a toast asking the user to log in, goes back to `BusinessAllActivity` and returns. Because message 1 is never sent on this path, no progress indicator is left waiting for message 2. `processLogic` then puts the already-trimmed field into `requestDataMap` instead of dereferencing the map again.

I considered making `processLogic` itself check the id and return early. That would still leave message 1 sent with nothing to close it, and the user would stay on an empty list with no explanation. Checking in `initView`, before the progress message, keeps the request path unchanged for a logged-in user and gives the missing-login case one clear outcome.

Going back to the overview is the same thing the cancel button and the first back press already do. Both currently repeat the three lines that create the intent for `BusinessAllActivity`, start it and finish. I move those into one private method and call it from `onClick`, `onKeyDown` and the new missing-login branch, so all three exits behave the same. `onKeyDown` still goes through `super.onKeyDown`, and the repeat-count condition is unchanged.

The toast needs the same two steps the callback already uses: look up `R.layout.toast` with `findViewById`, then pass it to `CommonUtil.ToastShow`. I put those in a small helper for the new paths. I leave the callback's existing toasts as they are, since they are not part of this problem. In the missing-login branch the helper runs before `setContentView`. The lookup will probably just give null there, which is the same kind of value the callback passes today, so `ToastShow` should cope. That is worth checking on a device.

For the row tap, I make `tv` being null count the same as blank text. If the trimmed order id is empty, the handler logs the position, shows a short toast saying the order cannot be opened, and returns. It neither starts the detail activity nor finishes the list. The comment that the id depends on the adapter filling `business_yiwancheng_tv_orderid` stays true. I extend it to say what now happens when the adapter does not fill it.

I could fall back to `list.get(position)` to find the id, as the existing comment hints. But I cannot be sure which accessor on `BusinessAllOrderVo` holds the order id. Guessing would be worse than refusing the tap. The row text is what the user sees, so a row that shows no id is reasonably a row that cannot be opened.

Here is an example for the login path. With preferences that hold no "businessid" key, the screen today sends message 1, calls `setContentView`, and then crashes in `processLogic`. Afterwards, the helper returns null, the user sees the login toast, `BusinessAllActivity` is started, this activity finishes, and no request is built. With a stored value of " 1024 ", both versions send "1024". With "  ", today's code sends "" to "businessyiwancheng". Afterwards it takes the same route as a missing key.

Here is an example for the row path. A row whose order id TextView reads "A2013" behaves the same before and after: the detail screen opens with orderid "A2013" and the list finishes. A row whose TextView reads "" opens the detail screen with an empty id today and closes the list. Afterwards it shows the toast and the list stays open. A row without the TextView crashes today and is treated like the blank case afterwards.

Callers are not affected. `BusinessAllActivity` starts this activity by class and passes nothing, so its launch is unchanged. The adapter casts its context to this activity type, and no public or protected member changes: `findViewById`, `setListener`, `initView`, `loadViewLayout`, `processLogic`, `onClick`, `onKeyDown` and `onItemClick` keep their signatures. The new field and helpers are private. The request URL, the single "businessid" field and its trimming stay as the server expects them.

A test should pin down four cases. With no saved business id, the screen must not crash, must not send message 1, must show the login toast, and must end up at `BusinessAllActivity`. A whitespace-only id must behave the same way, with no request sent. A normal id must still be sent trimmed. Tapping a row with a blank order id must neither start the detail screen nor finish the list, while tapping a row with a real id must still do both.

@@ -38,6 +38,11 @@
 	private Map map =null;
 	private BusinessYiWanChengAdapter adapter = null;
 	/**
+	 * Trimmed businessid from the saved login, resolved in initView; null when no usable login
+	 * is stored, in which case no request is made.
+	 */
+	private String businessid = null;
+	/**
 	 * Built at field initialisation with this activity and 8; its progressHandler receives the two
 	 * messages sent around the request.
 	 */
@@ -61,8 +66,17 @@
 
 	@Override
 	protected void initView() {
-		// Must be read before processLogic, which takes "businessid" from it.
+		// Must be read before processLogic, which sends the businessid resolved from it.
 		map = BusinessAutomaticLogin.getSharePreference(this);
+		businessid = getBusinessId();
+		if (businessid == null) {
+			// Without a saved business login there is nothing to ask the server for.
+			// Message 1 is not sent yet, so no progress is left waiting for message 2.
+			Logger.i(TAG, "没有商家登录信息");
+			showToast("亲~ 请先登录商家账号哦");
+			backToBusinessAll();
+			return;
+		}
 		cu.progressHandler.sendEmptyMessage(1);	
 		loadViewLayout();
 		findViewById();
@@ -81,8 +95,8 @@
 		RequestVo rv = new RequestVo();
 		rv.context = this;
 		rv.requestDataMap =new HashMap<String,String>();
-		// businessid is the only request field and is trimmed before sending.
-		rv.requestDataMap.put("businessid",map.get("businessid").toString().trim());
+		// businessid is the only request field; it was trimmed and checked in initView.
+		rv.requestDataMap.put("businessid",businessid);
 		rv.jsonParser =new BusinessYiWanChengParser();
 		rv.requestUrl ="businessyiwancheng";
 	   	 super.getDataFromServer(rv, new DataCallback<List<BusinessAllOrderVo>>() {
@@ -118,9 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_yiwanchengorder_ib_cancel:
-			Intent intent =new Intent(this,BusinessAllActivity.class);
-			startActivity(intent);
-			finish();
+			backToBusinessAll();
 		break;
 		}
 	}
@@ -129,20 +141,61 @@
 		// Only the first back press, not auto-repeats, goes to BusinessAllActivity;
 		// super.onKeyDown still runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-				Intent intent =new Intent(this,BusinessAllActivity.class);
-				startActivity(intent);
-				finish();
+				backToBusinessAll();
 	    }
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Returns the trimmed businessid from the saved login, or null when nothing was saved,
+	 * the entry is missing or it is blank.
+	 */
+	private String getBusinessId() {
+		if (map == null) {
+			return null;
+		}
+		Object saved = map.get("businessid");
+		if (saved == null) {
+			return null;
+		}
+		String id = saved.toString().trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Shows a toast with the same layout lookup the request callback uses.
+	 */
+	private void showToast(String message) {
+		final ViewGroup myLayout = (ViewGroup) this.findViewById(R.layout.toast);
+		CommonUtil.ToastShow(this, myLayout, message);
+	}
+
+	/**
+	 * Returns to BusinessAllActivity and finishes this screen; used by cancel, back and a
+	 * missing login.
+	 */
+	private void backToBusinessAll() {
+		Intent intent =new Intent(this,BusinessAllActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Logger.i(TAG, "点击事件");
 		// The order id is read from the row's TextView rather than looked up in list by position,
-		// so it depends on the adapter filling business_yiwancheng_tv_orderid.
+		// so it depends on the adapter filling business_yiwancheng_tv_orderid. A row without it,
+		// or with a blank id, is not opened and the list stays.
 		TextView tv = (TextView)view.findViewById(R.id.business_yiwancheng_tv_orderid);
-		String orderid = tv.getText().toString().trim();
+		String orderid = tv == null ? "" : tv.getText().toString().trim();
+		if (orderid.length() == 0) {
+			Logger.i(TAG, "订单号为空, position=" + position);
+			showToast("亲~ 无法获取该订单信息");
+			return;
+		}
 		Intent intent =new Intent();
 		intent.setClass(this, BusinessYiWanChengDetailActivity.class);
 		intent.putExtra("orderid",orderid);
